When rotating the face runs out of memory and the photo is shrunk to retry, a successful retry is still reported as a failure. A photo that cannot be decoded again ends up blank instead of unchanged. Repeated out-of-memory errors while shrinking keep retrying with no limit. Rotation should report its real outcome and leave the photo alone whenever shrinking fails.

When `Bitmap.createBitmap` throws `OutOfMemoryError` in `rotateFace`, the catch block calls `scaleDown(2)` and then `rotateFace()` again, but it throws away the result of that second call. `success` was never set in the outer frame, so the method returns false even when the retry on the smaller bitmap rotates it and updates the content size. `scaleDown` has its own weak spots. `BitmapFactory.decodeStream` returns null when it cannot decode the stream, and the code then assigns that null to `bmp` without checking. The caller's bitmap is gone, and the retried `rotateFace` falls into its null branch, which shows the picture error and leaves for the main menu. On an `OutOfMemoryError` during decoding, `scaleDown` also calls itself with `scale*2` and has no point at which it gives up.

My approach is to keep the existing shrink-and-retry shape and make its failures explicit. `rotateFace` will take its result from the retry. `scaleDown` already declares `IOException`, and `rotateFace` already catches it and leaves `success` false, so throwing an `IOException` is the natural way to say that shrinking failed. I use it in two cases: when the decode returns null, and when the sample size has reached 64 and decoding still runs out of memory. In both cases `bmp` is not touched, because the assignment only happens after the checks. I prefer this to setting a flag or returning a boolean from `scaleDown`, because that would change a public signature.

Here is an example. Suppose rotation runs out of memory, `scaleDown(2)` succeeds, and the second rotation works. Today `rotateFace` returns false. With the change it returns true. Now suppose the temporary JPEG decodes to null. Today `bmp` becomes null and the activity exits. With the change `bmp` keeps the unrotated photo and `rotateFace` returns false. The host activity copies `compV.bmp` back after calling `rotateFace` and probably ignores the return value, so it keeps working either way. A test should check that the retry path returns true and that a failed decode leaves `bmp` non-null and the same as before.

The sample size doubles through 2, 4, 8, 16 and 32, and at 64 an out-of-memory error now throws instead of recursing. The stream is still closed before that check. The class header comment stays accurate, since a successful shrink still leads to a retry.

@@ -128,7 +128,8 @@
 		catch(OutOfMemoryError e) {
 			try {
 				scaleDown(2);
-				rotateFace();
+				// Report whether the retry on the smaller bitmap worked.
+				success = rotateFace();
 			} catch (IOException e1) {			
 			}			
 		}
@@ -156,10 +157,18 @@
 			in.close();
 			System.gc();
 			
+			// Past a sample size of 64 further shrinking is unlikely to help; give up and keep bmp.
+			if(scale >= 64) {
+				throw new IOException("Out of memory while shrinking the bitmap");
+			}
 			scaleDown(scale*2);
 			return;
 		}
 		
+		// An undecodable file gives null; keep the current bitmap rather than lose it.
+		if(bmpTemp == null) {
+			throw new IOException("Could not decode the shrunk bitmap");
+		}
 		bmp = bmpTemp;
 	}
 
